A name search on the feast list cannot be undone. Once a name has been searched, emptying the search box and tapping search again only shows the "search content cannot be empty" toast, and the list stays filtered by the old name. Price, type and sales filters each have a reset pick, but the name filter has none. An empty search should clear an active name filter and reload the list.

Today searchByName trims the text in tvSearch. If the result is empty, it shows the toast "搜索内容不能为空" and returns. Otherwise it writes the text into extra under "feastName" and calls refreshList. The class header says the filter keys are independent and that each one stays until a reset item clears it. The zl, xl and zj menus each end with a "重置" entry for that. feastName has no reset entry. So the only way to change it is another non-empty search, and the only way to remove it is to leave the screen. Every later page request from getApi carries the stale name until then.

The smallest fix that suits what the user already does is to reuse the empty search. When the trimmed text is empty and extra already holds a non-empty "feastName", I set that key back to "" and call refreshList. That matches what init puts in the map, so the request looks the same as on first load for that key. When there is no name filter to clear, the empty search still shows the same toast and returns, so the old guard still holds when it means something. I considered adding a fourth menu or a separate clear button. That would need a new view and a new binding, and the user would have to learn a second control. Emptying the box and searching is what users already try.

For the check I use TextUtils.isEmpty on extra.get("feastName"). init always puts the key with "", so the value is never null in practice, and isEmpty also handles null. Whitespace-only input trims to empty and takes the same path, as it already does for the toast. Clearing the name touches only "feastName". price, type and salesVolume stay as they are, and the zj label tvZj is not changed. The class header comment and the comment inside searchByName both describe the old rule, so I update them to say that an empty search clears the name.

Take an example. Suppose a search for "鱼" has run, so extra has feastName "鱼", and price is "1" from the zl menu. The user empties the box and taps search. Today the toast appears, feastName stays "鱼", and no reload happens. With the new lines, feastName becomes "", price stays "1", and the list reloads sorted by price without the name filter. Now take a fresh screen where feastName is still "" and the box is empty. Both before and after, the toast appears and nothing reloads.

A test should cover both of those cases. After a name search, an empty search must leave extra's "feastName" as "" and trigger a refresh. On a fresh screen, an empty search must only show the toast. A non-empty search must still overwrite "feastName" and leave the other keys unchanged.

@@ -2,7 +2,8 @@
  * Paged two-column list of feasts whose server query is driven by one shared filter map, extra.
  * init fills it with empty price, type and feastName before the base list setup, and getApi sends
  * it with each page request. Every search or menu pick rewrites one key and calls refreshList to
- * reload. The keys are independent, so picks combine until a reset item clears its own key.
+ * reload. The keys are independent, so picks combine until a reset item clears its own key. For
+ * feastName, which has no menu, an empty search acts as the reset.
  */
 package com.fenvolix.dispatch.ui.third;
 
@@ -86,11 +87,18 @@
     public void searchByName(){
         String content = tvSearch.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
-            ToastUtil.showShortToast("搜索内容不能为空");
+            // An empty box drops an active name filter so a search can be undone. With no name
+            // filter in place there is nothing to clear, and the empty search is refused as before.
+            if(TextUtils.isEmpty(extra.get("feastName"))){
+                ToastUtil.showShortToast("搜索内容不能为空");
+                return;
+            }
+            extra.put("feastName","");
+            refreshList();
             return;
         }
-        // Only non-empty search text reaches here. It replaces the previous feastName and leaves
-        // price, type and salesVolume as they are.
+        // Non-empty search text replaces the previous feastName. Both this and the clearing above
+        // leave price, type and salesVolume as they are.
         extra.put("feastName",content);
         refreshList();
     }
